On first start the region module seeds its current-region record with fixed values: region 100000, zip code 0 and start flag 1. A deployment serving another region has to start with the wrong main region and correct it by hand afterwards, and nothing can be set in advance. Operators should be able to pick these initial values through the JVM system properties `pisces.region.init.region-id`, `pisces.region.init.zip-code` and `pisces.region.init.start-flag`, or through the matching upper-case environment variables. A missing setting keeps today's value. A malformed or out-of-range value should stop startup with a clear message instead of seeding a bad row.

Today `init` builds an empty `CurrentRegion` and uses it as an example to look for any existing row. Only when `getByExample` returns null does it fill in `setRegionId(100000L)`, `setZipCode(0L)` and `setStartFlag(1)` and save. The comment there says these values stay until `setMainRegion` overwrites the same row. So the only way to start with a different main region is to let the wrong one be written and then change it through the application. Every fresh install serving anything other than region 100000 has to take that manual step, and scripted installs cannot skip it.

I want the three seed values to come from the deployment, with today's numbers as fallbacks. The module has no configuration object of its own. It is built by Spring through `@ComponentScan`, and its constructor only prints a line. Injecting Spring `Environment` or `@Value` fields would mean relying on how the host wires modules. That is probably plain bean creation, but `init` may well be called by the host outside the Spring lifecycle. JVM system properties and environment variables work no matter who calls `init` or when. They need nothing beyond the standard library, and they are what container and service setups usually offer. So I read a system property first and, if it is absent or blank, an environment variable. The variable name is derived from the property by upper-casing it and turning '.' and '-' into '_'.

The property names become public constants next to `区域管理`, because operators and launch scripts must use exactly those strings. The defaults become private constants so the fallback values sit in one place, not as literals in `init`. Behaviour with nothing configured must not change: region 100000, zip 0, start flag 1. That keeps every existing installation and test as it is.

Parsing goes through one helper that returns a `long` within a given range. Region id must be at least 1, since a zero or negative id is surely not a real region. Zip code and start flag must be non-negative. Start flag also gets `Integer.MAX_VALUE` as its ceiling, so casting it to `int` for `setStartFlag` cannot wrap. I do not guess at narrower meanings for the start flag than the code shows. When a value does not parse or falls outside its range, the helper throws `IllegalStateException`. The message names the property or variable actually read and the raw text. I chose failing over silently falling back to the default. An operator who set a value clearly wanted it, and seeding 100000 quietly would recreate exactly the problem this is meant to solve, except now unnoticed. The input is trimmed, so surrounding whitespace from shell scripts is harmless.

All three values are resolved before `save`, and only inside the `po == null` branch. So a bad setting aborts before any row is written. Settings are also ignored entirely once a row exists. Repeated `init` calls and later setting changes therefore still leave an existing row untouched, which the existing comment promises. I extend that comment to say the settings matter only at seeding time. The class header also needs a word that the seeded defaults can now be overridden, or it undersells what `init` does.

I use `trim().isEmpty()` instead of `isBlank()` so the check does not depend on a newer library level than needed. I use `toUpperCase(Locale.ROOT)` so the derived variable name does not change under a Turkish default locale. That means importing `java.util.Locale`. The menu table, `getWebMenus`, the mapper location and the entity packages are untouched. The starter's call `RegionModule.getWebMenus(RegionModule.区域管理)` gets the same list as before.

Take an example. Start a fresh database with `-Dpisces.region.init.region-id=320000` and nothing else. Today the seeded row has regionId 100000, zipCode 0 and startFlag 1. With the new code it has regionId 320000, zipCode 0 and startFlag 1. Now a second case: the property is absent and `PISCES_REGION_INIT_ZIP_CODE=abc` is in the environment. Today that variable means nothing and the row is seeded with zip 0. Now `init` throws `IllegalStateException` with the message "PISCES_REGION_INIT_ZIP_CODE is not a whole number: abc", and no row is saved.

Other cases to keep in mind: a system property set to spaces falls through to the environment variable. When both are set, the property wins. `pisces.region.init.region-id=0` fails with "pisces.region.init.region-id must be between 1 and 9223372036854775807, got 0". A start flag of 3000000000 fails instead of wrapping to a negative int.

Tests should cover several cases. With nothing set, seeding gives 100000/0/1. A property overrides each field. An environment variable is used when the property is missing. The property takes precedence over the environment. Blank values fall back. Non-numeric and out-of-range values throw before `save` is called. When a row already exists, no setting is read to any effect and nothing is saved. Environment variables are awkward to set in-process, so those tests would probably run the helper under a launched JVM or check the name derivation on its own.

@@ -1,7 +1,8 @@
 /*
  * Plugs the region feature into the host module system. It is a Spring configuration that scans
  * this package, builds a static menu table when the class loads, and reports where its MyBatis
- * mapper XML files and entity classes live. On init it makes sure a current-region record exists.
+ * mapper XML files and entity classes live. On init it makes sure a current-region record exists,
+ * seeding it from defaults that system properties or environment variables can override.
  * The menu table is filled once in the static block, and afterwards it is only read through
  * getWebMenus.
  */
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.obdeno.pisces.module.api.PiscesModule;
@@ -24,6 +26,17 @@
 @ComponentScan(basePackageClasses = RegionModule.class)
 public class RegionModule implements PiscesModule {
     public static final String 区域管理 = "区域管理";
+    /**
+     * Settings that override the current-region row seeded by init. Each one is read from the
+     * JVM system property of that name first, then from the environment variable whose name is
+     * the property upper-cased with '.' and '-' turned into '_'.
+     */
+    public static final String INIT_REGION_ID_PROPERTY = "pisces.region.init.region-id";
+    public static final String INIT_ZIP_CODE_PROPERTY = "pisces.region.init.zip-code";
+    public static final String INIT_START_FLAG_PROPERTY = "pisces.region.init.start-flag";
+    private static final long DEFAULT_REGION_ID = 100000L;
+    private static final long DEFAULT_ZIP_CODE = 0L;
+    private static final int DEFAULT_START_FLAG = 1;
     /**
      * The map is keyed by module name, and only the 区域管理 key is filled, so getWebMenus returns
      * null for any other name.
@@ -71,11 +84,46 @@
         // exists, and repeated init calls leave an existing row untouched.
         CurrentRegion po = CommonDaoHolder.getCommonDao().getByExample(cr);
         if (po == null) {
-            // These defaults stay until setMainRegion overwrites this same row, keeping its id.
-            cr.setRegionId(100000L);
-            cr.setZipCode(0L);
-            cr.setStartFlag(1);
+            // These values stay until setMainRegion overwrites this same row, keeping its id.
+            // The settings are read only here, so changing them later leaves an existing row alone.
+            long regionId = readLongSetting(INIT_REGION_ID_PROPERTY, DEFAULT_REGION_ID, 1L, Long.MAX_VALUE);
+            long zipCode = readLongSetting(INIT_ZIP_CODE_PROPERTY, DEFAULT_ZIP_CODE, 0L, Long.MAX_VALUE);
+            int startFlag = (int) readLongSetting(INIT_START_FLAG_PROPERTY, DEFAULT_START_FLAG, 0L, Integer.MAX_VALUE);
+            cr.setRegionId(regionId);
+            cr.setZipCode(zipCode);
+            cr.setStartFlag(startFlag);
             CommonDaoHolder.getCommonDao().save(cr);
         }
     }
+
+    /**
+     * Reads a whole-number setting for the seeded current region. A missing or blank value gives
+     * the default; a value that is not a number or lies outside min..max stops init with an
+     * IllegalStateException naming the setting, rather than seeding a row nobody asked for.
+     */
+    private static long readLongSetting(String property, long defaultValue, long min, long max) {
+        String source = property;
+        String raw = System.getProperty(property);
+        if (raw == null || raw.trim().isEmpty()) {
+            source = toEnvName(property);
+            raw = System.getenv(source);
+        }
+        if (raw == null || raw.trim().isEmpty()) {
+            return defaultValue;
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(source + " is not a whole number: " + raw, e);
+        }
+        if (value < min || value > max) {
+            throw new IllegalStateException(source + " must be between " + min + " and " + max + ", got " + value);
+        }
+        return value;
+    }
+
+    private static String toEnvName(String property) {
+        return property.toUpperCase(Locale.ROOT).replace('.', '_').replace('-', '_');
+    }
 }
